The debug dialog's check box handler spells out the whole API host list twice, once for checked and once for unchecked. An address field added or changed in one half and missed in the other would leave the app talking to a mix of environments. The handler is also buried inside the view setup code, and smaller repetitions surround it in the argument reading and the visibility setup. Simplify this so that each address field is dealt with in one place. The dialog must look and behave exactly as it does today, with the same addresses and the same order of effects.

The weak spot is the check box listener in onViewCreated. It is an anonymous class with an if and an else, and each branch assigns the same four fields: URL_MAIN, URL_FMAIN, URL_YMAIN and URL_CMAIN. After that it sets five static fields of RetrofitFactory to null. Most of the body of onViewCreated is therefore about switching environments, although the method's job is to prepare the views.

The duplication matters because nothing ties the two branches together. If someone adds a fifth address to the checked branch and forgets the other, the compiler stays silent. Toggling on and then off would leave that field pointing at the test environment while the other four go back. In a debug tool that is a nasty failure, since the person using it trusts the check box to describe the state of the whole app.

I want each field named once, with its two values next to each other. A conditional expression per field does that: the field cannot be assigned for one state without also giving a value for the other. I put these four assignments in a private method, switchHosts, which takes a boolean called useHttp. The old parameter name b says nothing about what true means.

One alternative is a helper that takes four strings, called once from each branch. It also removes the repeated assignments, but it makes the arguments positional and all of one type, so swapping the second and third would compile and go unnoticed. Another is a small class holding a set of hosts. That is more structure than four fields and two states deserve, and it would separate the values from the field names again.

The path index.php/Home/ appears in four of the eight literals, for URL_MAIN and URL_CMAIN in both states. I move it to a constant, PATH_HOME, beside the argument keys. The slash before it stays with the host part, so the joined text is character for character what the literal holds now. PATH_HOME is a static final String with a literal value, so these are still compile-time constant expressions.

For the listener itself I use ButterKnife's OnCheckedChanged annotation in place of the anonymous class. The dialog already binds cbHttp with BindView and imports OnClick from the same library, so this follows the style in use. The annotated method can take just the boolean, which makes the CompoundButton import unnecessary. It has to be non-private, because the generated binding calls it, and I make it public. Its name, onHttpCheckedChanged, is new, so it collides with nothing that callers use.

The one thing to check with that move is timing. Today the listener is attached at the end of onViewCreated. With the annotation it is attached when the views are bound, and that must happen earlier, since onViewCreated already uses tvMyUid and cbHttp. In between, only the superclass call, the two visibility settings and the uid text run, and none of those in this method changes the checked state. Android restores saved view state after onViewCreated, so a box that comes back checked after a recreation notifies its listener in both arrangements.

The order of effects inside the handler has to survive. The present code writes the addresses first and drops the cached clients second, so that a client rebuilt afterwards picks up the chosen hosts. I keep that as two calls in the same order, switchHosts and then dropClients, and keep the comment that explains it. Folding the reset into switchHosts would also work, but two named steps make the ordering visible in the handler, where it matters.

Take a tap that checks the box. Now, b is true, the first branch runs, URL_FMAIN gets its plain http literal and URL_MAIN gets one ending in index.php/Home/, and then the five Retrofit fields become null. Afterwards, checked is true, useHttp is true, each conditional picks its first value, URL_FMAIN gets the same literal, URL_MAIN gets the host part joined with PATH_HOME, and the same five fields become null. Unchecking passes false and picks the https values in both versions.

Two smaller repetitions sit right beside this. The visibility lines spell out the same choice between View.VISIBLE and View.GONE for tvMyUid and cbHttp, so I give them one helper, showIf. With showHttp true and showUid false, the present lines make the box VISIBLE and the label GONE, and showIf(cbHttp, true) and showIf(tvMyUid, false) give exactly that. The text is still set whether or not the label is shown.

In onCreate, getArguments() is called four times, once for the null check and three times for the reads. I read it once into a local named args and use that throughout. The null check stays, because the comment above it promises that a fragment without arguments keeps false and null in its fields. The keys and the fields they fill remain as they are, so arguments held for a recreated fragment are still understood.

Callers notice nothing. AccountSafeActivity builds the dialog through newInstance with two flags and a uid and shows it through the support fragment manager, and neither step is affected. The fields showHttp, showUid and uid keep their names and access, and so do the static fields that the toggle writes. I leave the actions of the two buttons alone, because they are short and have no repetition worth removing.

A test worth having toggles the box on and off and compares all four Constant fields with the full expected strings each time, including the path ending, since a doubled or lost slash is the likeliest slip here. It should put non-null clients in the five RetrofitFactory fields first and check that each toggle clears them. It should also check that opening the dialog with the box in its initial state leaves the addresses untouched, and that each combination of the two flags gives the right visibility. Because the fields are static, it has to restore them afterwards.

@@ -15,11 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lorroro.zxbb.R;
@@ -32,6 +32,7 @@
     private static final String ARGS_UID = "uid";
     private static final String ARGS_SHOW_UID = "showUid";
     private static final String ARGS_SHOW_HTTP = "showHttp";
+    private static final String PATH_HOME = "index.php/Home/";
     @BindView(R.id.cbHttp)
     AppCompatCheckBox cbHttp;
     @BindView(R.id.tvMyUid)
@@ -60,10 +61,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults of false and null, so both optional
         // views stay hidden and the label text is null.
-        if (getArguments() != null) {
-            showHttp = getArguments().getBoolean(ARGS_SHOW_HTTP);
-            showUid = getArguments().getBoolean(ARGS_SHOW_UID);
-            uid = getArguments().getString(ARGS_UID);
+        Bundle args = getArguments();
+        if (args != null) {
+            showHttp = args.getBoolean(ARGS_SHOW_HTTP);
+            showUid = args.getBoolean(ARGS_SHOW_UID);
+            uid = args.getString(ARGS_UID);
         }
     }
 
@@ -81,35 +83,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvMyUid.setVisibility(showUid ? View.VISIBLE : View.GONE);
-        cbHttp.setVisibility(showHttp ? View.VISIBLE : View.GONE);
+        showIf(tvMyUid, showUid);
+        showIf(cbHttp, showHttp);
         tvMyUid.setText(uid);
-        cbHttp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked selects the http host set and unchecked selects the https set. The hosts
-                // in Constant change only when the checked state changes, not when the dialog
-                // opens.
-                if (b) {
-                    Constant.URL_MAIN = "http://nosapi.test.example/index.php/Home/";
-                    Constant.URL_FMAIN = "http://nosfapi.test.example/";
-                    Constant.URL_YMAIN = "http://nosyapi.test.example/";
-                    Constant.URL_CMAIN = "http://noscapi.test.example/index.php/Home/";
-                } else {
-                    Constant.URL_MAIN = "https://api.prod.example/index.php/Home/";
-                    Constant.URL_FMAIN = "https://fapi.prod.example/";
-                    Constant.URL_YMAIN = "https://yapi.prod.example/";
-                    Constant.URL_CMAIN = "https://capi.prod.example/index.php/Home/";
-                }
-                // The URL fields are assigned before the cached Retrofit clients are dropped,
-                // so whatever rebuilds a client next reads the chosen hosts.
-                RetrofitFactory.retrofit = null;
-                RetrofitFactory.retrofitFapi = null;
-                RetrofitFactory.retrofitFastJson = null;
-                RetrofitFactory.retrofitYapi = null;
-                RetrofitFactory.retrofitCapi = null;
-            }
-        });
+    }
+
+    /**
+     * Checked selects the http host set and unchecked selects the https set. The hosts in Constant
+     * change only when the checked state changes, not when the dialog opens.
+     */
+    @OnCheckedChanged(R.id.cbHttp)
+    public void onHttpCheckedChanged(boolean checked) {
+        // The URL fields are assigned before the cached Retrofit clients are dropped, so whatever
+        // rebuilds a client next reads the chosen hosts.
+        switchHosts(checked);
+        dropClients();
     }
 
     /**
@@ -129,4 +117,35 @@
 
         }
     }
+
+    /**
+     * Each field is assigned once with both of its values side by side, so a field cannot be
+     * switched in one direction only.
+     */
+    private static void switchHosts(boolean useHttp) {
+        Constant.URL_MAIN = useHttp
+                ? "http://nosapi.test.example/" + PATH_HOME
+                : "https://api.prod.example/" + PATH_HOME;
+        Constant.URL_FMAIN = useHttp
+                ? "http://nosfapi.test.example/"
+                : "https://fapi.prod.example/";
+        Constant.URL_YMAIN = useHttp
+                ? "http://nosyapi.test.example/"
+                : "https://yapi.prod.example/";
+        Constant.URL_CMAIN = useHttp
+                ? "http://noscapi.test.example/" + PATH_HOME
+                : "https://capi.prod.example/" + PATH_HOME;
+    }
+
+    private static void dropClients() {
+        RetrofitFactory.retrofit = null;
+        RetrofitFactory.retrofitFapi = null;
+        RetrofitFactory.retrofitFastJson = null;
+        RetrofitFactory.retrofitYapi = null;
+        RetrofitFactory.retrofitCapi = null;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
